When a catchup is playing, the related list is classified against the clock only when the channel's events arrive. If the viewer keeps watching, a programme that goes on air later never appears, and one that has ended is still marked as airing. The list should follow the clock within about a minute while the same content stays selected, without reloading the events. Subscribers should get a new state only when the list really changes, and may receive it on a background thread. Tests need to control the timing. Creating the interactor without arguments must keep working.

The related catchups depend on two inputs: the channel's events and the current time. Today only the first one drives the stream. The mapping step reads `ntp.currentTimeMillis` when a days list arrives, recomputes each event's type with `copyWithValidType`, and keeps the events whose type is `CATCHUP` or `CURRENT`. Nothing runs that step again when only the time has moved on.

The chain ends in `toObservable()`, so the source is probably a `Single` that delivers one days list per content. In that case the classification happens exactly once for each catchup the viewer opens. Selecting the same content again does not help either, because the comment on `interact` says that `distinctUntilChanged` ignores equal content. The list therefore stays frozen until the viewer picks something else.

Take a channel with event A from 18:00 to 19:00 and event B from 19:00 to 20:00, and suppose the days list arrives at 18:50. A should be classified as `CURRENT`, while B has not started, so the filter leaves it out and the state holds only A. At 19:05 the present lines still show that same state, with A marked as airing and B missing. With the new lines, a check no later than about 19:01 gives A as `CATCHUP` and B as `CURRENT`, and a second state goes out.

The events themselves do not need loading again, since the flattened list already contains B. Only the classification has to be repeated. I therefore convert to an `Observable` before classifying, and use `switchMap` to turn each events list into a repeated evaluation of the same map and filter. If the source ever does deliver another days list, `switchMap` drops the timer for the old list and starts again with the new one.

The obvious alternative is to schedule one check for the exact moment when the next event starts or ends. That would need the start and end times of the events, and these lines only work with `type` and `copyWithValidType`. I prefer to leave the rule for what is airing inside `copyWithValidType` rather than build a second version of it here. A check every minute is cheap for one channel's events, and a programme list that lags by up to a minute is acceptable.

The repetition goes into a small private helper, `repeatPeriodically`, which takes the function to evaluate. It begins with `startWith(0L)`, so the first evaluation happens as soon as the events are there. The first state is thus neither delayed by a minute nor moved to another thread. Only the later evaluations come from `refreshScheduler`, which is the computation scheduler by default.

Most checks find nothing new, and sending an equal state every minute could make the screen rebuild its list for no reason. I put `distinctUntilChanged` after the repeated evaluation to prevent that. Its key pairs each event with its type, because I don't want to rely on the event's `equals` covering the type. Otherwise A changing from `CURRENT` to `CATCHUP` with no successor on air could go unnoticed. The key does assume that two copies of the same event are equal, which is the same kind of equality that the existing `distinct()` call depends on.

The position of that comparison matters as well. It sits inside `switchMap`, so it only compares checks of one events list. A newly delivered days list always produces a state, even if its content matches the previous one, just as it does now. An empty events list gives one empty list of related events, and the later checks are then suppressed as equal.

The catchup stream no longer completes after its first state, so something has to stop the timer. According to the comment on `interact`, `switchMap` drops the previous content's load when new content arrives, and that cancels the timer too. Unsubscribing from the result has the same effect. It still has to be checked that the presenter unsubscribes when its screen goes away, because a forgotten subscription would now keep a timer running.

Threading is the other point to check outside this class. Later states arrive on the scheduler's thread, so a subscriber that touches views must move to the main thread itself. The presenter probably does this already, as the events most likely come from a background load, but I would confirm it before relying on it. If an evaluation throws, the error handler described on `interact` ends this content's stream with an empty state, and the timer ends with it.

`RelatedContentPresenter` creates the interactor with no arguments and then calls `onContentChanged` and `onScrollNearToEnd` on it. The scheduler is therefore a constructor parameter with a default value, so that call compiles and behaves as before. I don't make the period a parameter, because no caller has a reason to choose a different one. A private constant with a short comment is enough.

A test should pass a `TestScheduler` and use events placed around the current time, since the clock still comes from `ntp`. It should pin down that the first state arrives without advancing the scheduler, and that advancing it by a minute with no change in classification emits nothing. It should also show that an event crossing its start time appears after the next check, and that an event whose type alone changes causes a new state. The last case is a change of content, after which advancing the scheduler must not produce any more states for the old catchup.

@@ -3,8 +3,9 @@
  * content through onContentChanged into a subject, and interact starts a new load each time the
  * content changes. Episodes are resolved from the cached series details. Channels come from the
  * cached channel list, driven by favorites changes. Catchups come from the channel's events
- * grouped by day. Any other type, a null content or a null lookup yields an empty state, and a
- * failed load falls back to onErrorEmptyState without ending the stream.
+ * grouped by day, and are classified again as time passes, so the list follows what is on air.
+ * Any other type, a null content or a null lookup yields an empty state, and a failed load falls
+ * back to onErrorEmptyState without ending the stream.
  */
 package com.talnemex.v3.interactors
 
@@ -24,10 +25,19 @@
 import com.talnemex.v3.items.PlayableContent
 import com.talnemex.v3.items.params.ChannelsParams
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class ObserveRelatedContentStateInteractor : ObservableInteractor<RelatedContent.State, NoParams> {
+/**
+ * refreshScheduler times the repeated checks of the related catchups, and the states they produce
+ * are emitted on it. It is a parameter so that a test can advance the checks by hand.
+ */
+class ObserveRelatedContentStateInteractor(
+        private val refreshScheduler: Scheduler = Schedulers.computation()
+) : ObservableInteractor<RelatedContent.State, NoParams> {
     /**
      * Seeded with null, so a subscriber to interact gets an empty state at once, before any
      * content is set.
@@ -43,7 +53,8 @@
      * switchMap drops the previous content's load when new content arrives, and
      * distinctUntilChanged compares with equals, so pushing equal content again does not restart
      * the load. The error handler sits inside switchMap, so a failure only ends one content's load
-     * and the outer stream keeps working.
+     * and the outer stream keeps working. Related catchups are refreshed on a timer, which stops
+     * when the content changes or the subscriber unsubscribes.
      */
     override fun interact(params: NoParams): Observable<RelatedContent.State> {
         return currentContent
@@ -70,6 +81,9 @@
      * Returns null when channelId is null. The events from all days are flattened and duplicates
      * are removed by equals. Each event then has its type recomputed for the current time, and
      * only catchup and currently airing events are kept, paired with the played id.
+     *
+     * The classification repeats for as long as the content stays the same. An event joins the
+     * list once it goes on air and becomes a catchup once it ends, without loading the days again.
      */
     private fun observeRelatedCatchups(id: String?, channelId: String?): Observable<RelatedContent.State>? {
         return channelId
@@ -80,14 +94,31 @@
                             ?.distinct()
                             ?: emptyList()
                 }
-                ?.map {
-                    // The time is read on every emission, so each new days list is classified
-                    // against fresh NTP-adjusted time rather than the time of subscription.
-                    val currentDate = Date(ntp.currentTimeMillis)
-                    it.map { event -> event.copyWithValidType(currentDate) }.filter { event -> event.type == EventType.CATCHUP || event.type == EventType.CURRENT } }
+                ?.toObservable()
+                ?.switchMap { events ->
+                    repeatPeriodically {
+                        // The time is read on every check, so the events are always classified
+                        // against fresh NTP-adjusted time rather than the time of loading.
+                        val currentDate = Date(ntp.currentTimeMillis)
+                        events
+                                .map { event -> event.copyWithValidType(currentDate) }
+                                .filter { event -> event.type == EventType.CATCHUP || event.type == EventType.CURRENT }
+                    }
+                            // The type is part of the key, so an event that only turns from
+                            // current into catchup still counts as a change.
+                            .distinctUntilChanged { related -> related.map { event -> event to event.type } }
+                }
                 ?.map { RelatedContent.State(it, id) }
-                ?.toObservable()
     }
+
+    /**
+     * Evaluates once on subscription, on the subscribing thread, and then once per refresh period
+     * on refreshScheduler. The result never completes, so the subscriber has to unsubscribe.
+     */
+    private fun <T> repeatPeriodically(evaluate: () -> T): Observable<T> =
+            Observable.interval(CATCHUPS_REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES, refreshScheduler)
+                    .startWith(0L)
+                    .map { evaluate() }
 
     /**
      * Null if seriesId is null or if the cache holds no details for it.
@@ -114,4 +145,12 @@
     fun onScrollNearToEnd() {
         currentChannelsInteractor?.handleScrollNearToEnd()
     }
+
+    private companion object {
+        /**
+         * The longest time for which a started or finished event can be missing from the related
+         * catchups or shown there with an outdated type.
+         */
+        private const val CATCHUPS_REFRESH_PERIOD_MINUTES = 1L
+    }
 }
